ListPreferenceController spells out the same decisions more than once. Whether a text is a usable position in the option list is worked out separately when a change is applied and when the current value is read. Finding a widget's normal appearance is repeated between selecting an option and storing a value, and the search for a widget's on-state is buried under deep nesting. Each rule should live in one place and read plainly, so that a later correction cannot reach only half the class. Stored values, appearance states and returned values must stay exactly as they are.

The class answers one question in two places: does this text denote a position in the option list? applyChange parses the result of getCurrentValue, checks it against zero and entries.size(), and swallows NumberFormatException. getCurrentValue does the same with the stored name, inside its own try block and its own empty catch. The two differ only in what they do with a valid index. That makes the rule easy to change in one method and forget in the other, which is the main thing I want to remove.

The second repetition concerns appearances. selectOption fetches a widget's appearance, tests it for null, fetches the normal appearance and tests that too. persistValue makes the same two tests in one condition, then walks the whole chain again through widget.getAppearance().getNormalAppearance() just to reach the dictionary. Both methods want the same thing: the normal appearance if there is one, and otherwise a clear sign that there is none.

The nesting in selectOption adds to this. The search for the on-state sits below a bounds test, two null tests, a loop and a comparison, with a mutable state variable set at the bottom and used far below. The comment explaining when it stays empty has to stand well away from the conditions that cause it. The rule itself is short: take the first state that is not "Off", or an empty name if there is none.

For the index question I settle on a private static method, entryIndexOf, which takes the text and the list and returns either a valid index or -1. The sentinel fits here because selectOption already compares the result of entries.indexOf with -1, so the reader meets a familiar convention. Returning the option itself, or null, would suit getCurrentValue about as well, but it would blur a missing index with a null element in the list, so I prefer the index.

One difference between the two parsing sites needs a look: applyChange calls Integer.parseInt with one argument, while getCurrentValue passes radix 10. The one-argument form is defined as decimal, so both accept the same texts, including a leading sign, and a single call serves both. The bounds also agree, since each requires index >= 0 and index < entries.size(). Nothing has to be reconciled before they share code.

getCurrentValue also skips parsing when the list is empty. I can drop that test, because with size 0 no index satisfies the upper bound and entryIndexOf returns -1, which leads to the stored name being returned, as today. The non-name case becomes an early return of "Off", so the rest of the method deals only with a name and no longer needs a variable that several branches assign.

Take options ["A", "B"] and a stored name "1". Today getCurrentValue parses 1, finds it below 2 and returns "B". With the shared method, entryIndexOf gives 1 and the result is "B" again. For a stored "5" the present range test fails and "5" comes back; the new code gets -1 and returns "5" as well. A stored "No" throws inside the parse in both versions, the exception is caught, and "No" is returned.

applyChange has a quirk that I deliberately leave alone. It parses the value after getCurrentValue has already mapped it, so with options ["A", "B"] and a stored "1" it sees "B", which is no number, and does nothing. With options ["1", "0"] and a stored "0" it sees "1" and selects the entry at index 1, which is "0". That may look odd, but changing it would alter what gets stored, and this work is only about where the rule lives. Both outcomes are the same afterwards.

The catch in applyChange is wider than it needs to be, because it also surrounds the call to selectOption. Once parsing moves out, only the parse is guarded. In theory a NumberFormatException raised somewhere beneath selectOption would now surface instead of vanishing. Neither the on-state search nor the writing in persistValue parses numbers, so this probably never happens, and a hidden failure there would be worse than a visible one. The comment mentioning the catch below has to be reworded, since that catch is gone from the method.

For appearances I introduce normalAppearanceOf, which accepts an AnnotationBase and returns null when either level is missing. AnnotationBase is the right parameter type because persistValue already holds its widget under that type, assigned from a WidgetAnnotation, so both callers can pass what they have. On top of it, onStateOf carries the search from selectOption and returns as soon as it finds a name. I keep the compareTo test as it stands, so the choice of state follows exactly the same comparison and the same key order.

selectOption fetches the widgets a second time just before the search and tests indexOf against that list's size. The method already has its widgets in a local variable, and the warning at its end says it gives up when the number of options and the number of widgets differ. An index found in entries is therefore also valid for widgets, and both the second fetch and the bounds test can go. This assumes getWidgets gives the same content on two consecutive calls, which it probably does.

With options ["Yes", "No"], choosing "No" gives index 1. If that widget's normal appearance has the states Off and X, the present loop skips "Off", sets state to "X" and persists it; onStateOf returns "X" and the same name is persisted. If the widget has no appearance at all, state stays "" today, and onStateOf also returns "". That empty name is still written, because replacing it with something else would be a change in behaviour.

In persistValue, both branches end in a write to the same key, APPEARANCE_STATE, and only the name differs. I reduce them to one write whose value depends on whether the normal appearance holds the requested state. Widgets without a normal appearance are still skipped before anything is written, so they keep the state they had. I considered folding this decision into a shared method too, but it occurs only once, and the existing comment explains it best right there.

Tests should pin the results, not the structure. I would cover an in-range number, a number equal to the list size, a negative number and plain text, both for reading and for applying. For selection I would check a widget with Off and X, one with only Off, and one without an appearance. An existing test stores "No" on a radio field and reads "No" back, which must keep passing. No public signature changes, and the mode argument of 1 or 0 passed where the controller is created keeps its meaning.

@@ -34,16 +34,12 @@
                 break;
             default:
                 // With options present, the current value is only acted on when it parses as an
-                // in-range index; any other text is dropped by the catch below, leaving the field
-                // unchanged.
+                // in-range index; any other text is ignored, leaving the field unchanged.
                 List entries = getEntries();
                 if (entries.size() > 0) {
-                    try {
-                        int index = Integer.parseInt(getCurrentValue());
-                        if (index >= 0 && index < entries.size()) {
-                            selectOption((String) entries.get(index));
-                        }
-                    } catch (NumberFormatException unused) {
+                    int index = entryIndexOf(getCurrentValue(), entries);
+                    if (index != -1) {
+                        selectOption((String) entries.get(index));
                     }
                 } else {
                     // Without options, the current value is written straight back, which also
@@ -51,6 +47,16 @@
                     persistValue(getCurrentValue());
                 }
                 break;
+        }
+    }
+
+    // Returns the option index that the text holds, or -1 when it is no number or out of range.
+    private static int entryIndexOf(String text, List entries) {
+        try {
+            int index = Integer.parseInt(text);
+            return index >= 0 && index < entries.size() ? index : -1;
+        } catch (NumberFormatException unused) {
+            return -1;
         }
     }
 
@@ -80,27 +86,17 @@
                 return "";
             default:
                 PdfBase value = findAttribute(PdfName.VALUE);
-                String current;
-                // Only a name value counts; a missing value or any other type falls through to
+                // Only a name value counts; a missing value or any other type is reported as
                 // "Off". For example, with options ["A", "B"], a stored name "1" returns "B",
                 // while "5" is out of range and is returned as "5".
-                if (value instanceof PdfName) {
-                    current = ((PdfName) value).name;
-                    List entries = getEntries();
-                    if (!entries.isEmpty()) {
-                        // A numeric value may be an index into the option list
-                        try {
-                            int index = Integer.parseInt(current, 10);
-                            if (index >= 0 && index < entries.size()) {
-                                current = (String) entries.get(index);
-                            }
-                        } catch (NumberFormatException unused) {
-                        }
-                    }
-                } else {
-                    current = "Off";
+                if (!(value instanceof PdfName)) {
+                    return "Off";
                 }
-                return current;
+                String current = ((PdfName) value).name;
+                List entries = getEntries();
+                // A numeric value may be an index into the option list
+                int index = entryIndexOf(current, entries);
+                return index != -1 ? (String) entries.get(index) : current;
         }
     }
 
@@ -117,34 +113,33 @@
             // An option that is not in the list is ignored without a warning.
             int indexOf = entries.indexOf(str);
             if (indexOf != -1) {
-                ArrayList widgetList = getWidgets();
-                // Stays empty when the widget has no appearance, no normal appearance, or only an
-                // "Off" state, so an empty name is then persisted.
-                String state = "";
-                if (indexOf < widgetList.size()) {
-                    AppearanceDictionary appearance = ((WidgetAnnotation) widgetList.get(indexOf)).getAppearance();
-                    if (appearance != null) {
-                        AppearanceDictionary normal = appearance.getNormalAppearance();
-                        if (normal != null) {
-                            // The first appearance state that is not "Off" is the widget's on-state
-                            Iterator iterator = normal.getStateEntries().entryMap.keySet().iterator();
-                            while (iterator.hasNext()) {
-                                PdfName key = (PdfName) iterator.next();
-                                if (PdfName.OFF.name.compareTo(key.name) != 0) {
-                                    state = key.name;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
                 // For example, options ["Yes", "No"] with two widgets: selecting "No" picks widget
                 // 1, and if its normal appearance has states {Off, X}, then "X" is stored.
-                persistValue(state);
+                persistValue(onStateOf((WidgetAnnotation) widgets.get(indexOf)));
             }
             return;
         }
         Diagnostics.warn("The number of options doesn't match the number of widgets");
+    }
+
+    private static AppearanceDictionary normalAppearanceOf(AnnotationBase widget) {
+        AppearanceDictionary appearance = widget.getAppearance();
+        return appearance == null ? null : appearance.getNormalAppearance();
+    }
+
+    // The first appearance state that is not "Off" is the widget's on-state. The result is empty
+    // when the widget has no appearance, no normal appearance, or only an "Off" state.
+    private static String onStateOf(WidgetAnnotation widget) {
+        AppearanceDictionary normal = normalAppearanceOf(widget);
+        if (normal != null) {
+            for (Object key : normal.getStateEntries().entryMap.keySet()) {
+                String name = ((PdfName) key).name;
+                if (PdfName.OFF.name.compareTo(name) != 0) {
+                    return name;
+                }
+            }
+        }
+        return "";
     }
 
     public final void persistValue(String str) {
@@ -154,23 +149,16 @@
         Iterator it = getWidgets().iterator();
         while (it.hasNext()) {
             AnnotationBase widget = (WidgetAnnotation) it.next();
-            AppearanceDictionary appearance = widget.getAppearance();
-            of0 widgetDictionary = widget.dictionary;
+            AppearanceDictionary normal = normalAppearanceOf(widget);
             // A widget without a normal appearance keeps whatever appearance state it already had.
-            if (appearance == null || appearance.getNormalAppearance() == null) {
+            if (normal == null) {
                 continue;
             }
-            of0 normal = widget.getAppearance().getNormalAppearance().dictionary;
-            PdfName state = PdfName.of(str);
             // A widget shows the value only if it has an appearance for that state name; every
             // other widget is switched to "Off". This way, with one on-state per widget, at most
             // the chosen widget appears on.
-            if (normal.items.containsKey(state)) {
-                widgetDictionary.setName(PdfName.APPEARANCE_STATE, str);
-                continue;
-            }
-            String off = PdfName.OFF.name;
-            widgetDictionary.setName(PdfName.APPEARANCE_STATE, off);
+            boolean hasState = normal.dictionary.items.containsKey(PdfName.of(str));
+            widget.dictionary.setName(PdfName.APPEARANCE_STATE, hasState ? str : PdfName.OFF.name);
         }
     }
 }
